The used-fan test requires at least one used fan and checks its refurbish mark, but the counterpart for new fans is weaker. It passes without a single new fan in the catalog, and it never checks that a new fan carries no refurbish mark. Both halves should be held to the same standard.

`usedFanIsMarked` has two loops over the catalog. The first covers `ShopCategory.USED` entries whose stack is a `FanItem`. It counts them in `fans`, checks `ComponentCondition.refurbishCount(stack) == 1` and a condition factor of 0.5, and then requires `fans > 0` so the loop cannot pass while checking nothing. The second loop covers every non-USED fan, but it only checks `conditionFactor(stack) == 1.0`. It has no counter and no check on the refurbish count. If the catalog lost all its new fans, for example through a category or filter change, the second half would still pass. It also does not pin down the mark itself: a new fan stack that wrongly came out of `createStack` with a refurbish count of 1 would only be caught indirectly, through the price factor.

I want the second loop to mirror the first. I will count the new fans in a local `newFans`, check that each has a refurbish count of 0, keep the existing 1.0 factor check with its message, and require `newFans > 0` after the loop. I considered merging both halves into one loop that branches on the category, but keeping two loops leaves the existing structure and failure messages as they are. It also keeps the used-fan half untouched. I am also switching the `instanceof` check to the early-`continue` form the first loop already uses.

A new catalog fan probably has no refurbish component, so `refurbishCount` probably returns 0 for it. That is exactly the property being pinned down here. Other non-USED categories such as PREBUILT probably do not produce a `FanItem` stack, so they do not affect the count. The method's Javadoc currently says only that new fans are rated at full value. It should also say that they carry no mark, and the inline comment above the second loop needs the same update.

Take a new fan entry as an example. Today it passes if its factor is 1.0, whatever its refurbish count is. With the stricter checks, a count of 1 fails with "neuer Luefter mit Kennzeichen". A catalog with used fans but no new ones passes today and will fail with "kein neuer Luefter im Katalog".

@@ -292,7 +292,7 @@
 
     /**
      * Gebrauchte Lüfter im Katalog tragen das Aufbereitungskennzeichen und werden halb
-     * bewertet; neue Lüfter werden voll bewertet.
+     * bewertet; neue Lüfter tragen kein Kennzeichen und werden voll bewertet.
      */
     @GameTest(template = TEMPLATE)
     public static void usedFanIsMarked(GameTestHelper helper) {
@@ -309,14 +309,18 @@
         // Without at least one used fan, the loop above would pass without checking anything.
         check(fans > 0, "kein gebrauchter Luefter im Katalog");
 
-        // Und das Gegenstück: ein neuer Lüfter wird nicht abgewertet.
+        // Und das Gegenstück: ein neuer Lüfter trägt kein Kennzeichen und wird nicht abgewertet.
+        int newFans = 0;
         for (ShopEntry e : ShopCatalog.entries()) {
             if (e.category() == ShopCategory.USED) continue;
             ItemStack stack = e.createStack();
-            if (stack.getItem() instanceof FanItem) {
-                check(ShopPricing.conditionFactor(stack) == 1.0, "neuer Luefter abgewertet: " + name(e));
-            }
-        }
+            if (!(stack.getItem() instanceof FanItem)) continue;
+            newFans++;
+            check(ComponentCondition.refurbishCount(stack) == 0, "neuer Luefter mit Kennzeichen: " + name(e));
+            check(ShopPricing.conditionFactor(stack) == 1.0, "neuer Luefter abgewertet: " + name(e));
+        }
+        // Without at least one new fan, the loop above would pass without checking anything.
+        check(newFans > 0, "kein neuer Luefter im Katalog");
         helper.succeed();
     }
 }
